Entering an SN range by camera takes two separate trips: tap the start icon, scan, come back, find the end icon, tap, scan again. For someone transferring many ranges this is slow, and an end SN left over from the previous range is easy to miss. A long press on the start scan icon should scan both ends in turn. The user should get a pause between the scans to move to the last label, and stopping halfway must never leave the new start beside an old end. Plain taps must behave as they do today.

Today each scan icon has one tap listener: ivStartSacn calls startScan(true) and ivEndScan calls startScan(false). Each call launches a single scan, with request code 1003 for the start field and 1004 for the end field. The result comes back as a MessageEvent, and modeFour or modeFive decides which field is filled. Nothing connects the two scans, so a user who wants a range has to operate both icons. The need comes from that gap, because the fragment never remembers why a start scan was launched.

I want the connected flow to be opt-in. The obvious alternative is to continue to the end scan after every start scan, but that would change what a plain tap does. Some users only want to correct the start field, and they would then get a question they did not ask for. A long press on ivStartSacn leaves the tap listener alone and needs no new view in the layout. The listener returns true, so the tap does not also fire when the finger lifts.

The result does not arrive in startScan but later, in onMessageEvent, so the fragment has to carry one piece of state between them. A Boolean named scanEndNext is enough. I set it inside the subscriber, after the granted check, and not in the click listener. When the camera permission is denied, no scan is launched and the fragment does not start waiting for one.

Every launch writes the flag, including launches from a plain tap. If the user long-presses, backs out of the scanner and then taps ivStartSacn normally, the second launch sets scanEndNext to false and the scan fills the start field only. Giving startScan a thenEnd parameter with a default of false keeps the two existing calls as they are and makes this reset automatic.

The simplest continuation would be to call startScan(false) as soon as modeFour arrives. I decide against it because the camera is probably still pointing at the first label at that moment. The second scan could read the same code again, and the form would then hold a range whose two ends are equal. Rejecting equal values is no answer either, because a range of one device may well be legitimate.

So I put a small dialog between the two scans. It shows the start SN that was just read, which lets the user check it, and it waits until they have moved to the last label. One button continues with the end scan, and the other moves focus to etEndSn for typing. The platform AlertDialog covers this and only costs an import. Going back out of the dialog simply ends the sequence.

The old end SN needs care. Suppose the fields hold SN0100 and SN0199 from an earlier attempt, and the user scans SN0200 as the new start. Under the present lines, modeFour sets etStartSn to SN0200 and does nothing to etEndSn, so the form shows SN0200 and SN0199. If the user stops there, that mismatched pair is still on the form when the transfer button is tapped.

With the sequence, the same modeFour event sets etStartSn to SN0200, clears etEndSn and shows the dialog. If the user stops now, the end field is empty. submitTransfer probably refuses an empty field already, and I will confirm that, since the safety of an aborted sequence rests on it. If they continue and scan SN0299, modeFive fills the end field and the range is complete.

I clear etEndSn when the start SN arrives, not when the long press happens. Clearing at the press would throw away typed values even if the user backs out of the first scan. With the later point, an abandoned first scan leaves both fields untouched, because no modeFour event results from it. A plain tap with the same SN0200 still leaves SN0199 in place, as today, because a single-field correction must not touch the other field.

The activity can be destroyed while the scanner is in front. A new fragment instance would then start with scanEndNext as false, and the sequence would silently stop after the first scan. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. A literal key matches the way this file already treats its argument keys. Whether the event reaches the recreated fragment depends on how the hosting activity posts it, which still has to be checked.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the existing EventBus unregister call. A rotation while the dialog is open closes it without bringing it back. The flag is already false by then, so the user finishes with the end icon. I accept that, because restoring a prompt would need more state than it is worth.

Scan events go through EventBus, so every registered fragment of this type receives them. The flag lives in the instance that launched the scan, which means that only that instance shows the dialog and clears its end field. One limit remains: after an abandoned sequence, the flag stays true until the same fragment launches another scan. A modeFour event caused by some other screen in that window would open the dialog here. Resetting the flag on resume looks tempting, but it could run right after a permission grant and cancel a sequence that has just begun.

The public surface stays the same. MachineTransferActivity builds the fragment with newInstance(productType, role), and I do not change that signature. The comments do need attention. The one on onMessageEvent describes modeFour as only filling the start field, so it has to mention the sequence, and the one on startScan has to explain thenEnd. The file header should describe the long press too, since the layout gives no hint of it.

A test should pin down four things. After a long press with permission granted, a modeFour event with SN0200 fills the start field, empties the end field and shows the dialog. After a plain tap, the same event leaves SN0199 in the end field and shows no dialog. A long press that is abandoned and followed by a plain tap behaves like the plain tap. Finally, a fragment recreated from state saved during the first scan still shows the dialog. The existing MachineTransferActivityTest already looks up this fragment's view, so it is a natural place to start.

@@ -5,10 +5,15 @@
  * fragment registers on EventBus in onViewCreated and builds the popup there, so the popup exists
  * before the transfer button can be tapped. When the popup reports success, both fields are
  * cleared and two events are posted.
+ *
+ * A long press on the start scan icon scans both ends in turn. Once the start SN is in, the old end
+ * SN is cleared and a prompt waits for the user to move on to the last label before the end scan is
+ * launched.
  */
 package helper.activity.modify
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +52,23 @@
 
     private var roleType: Role = Role.Leader
 
+    /**
+     * True after a long press has launched the start scan, until its SN comes back. That SN is then
+     * followed by the prompt for the end scan. startScan writes it on every launch, so a sequence
+     * abandoned in the scanner does not carry over to a later plain scan.
+     */
+    private var scanEndNext: Boolean = false
+
+    /**
+     * The last prompt shown between the two scans, kept so that onDestroyView can close it.
+     */
+    private var endScanPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the scanner is in front, so a running sequence is
+        // picked up again from the saved state.
+        scanEndNext = savedInstanceState?.getBoolean("scanEndNext") ?: false
         arguments?.let {
             productType = it.getInt("productType")
             // Falls back to Role.Leader when the argument is missing or null.
@@ -64,6 +84,11 @@
         ivStartSacn.setOnClickListener {
             startScan(true)
         }
+        // Scans both ends in turn. Returning true keeps the plain tap above from firing as well.
+        ivStartSacn.setOnLongClickListener {
+            startScan(isStart = true, thenEnd = true)
+            true
+        }
         ivEndScan.setOnClickListener {
             startScan(false)
         }
@@ -75,11 +100,16 @@
     /**
      * Nothing happens when the camera permission is denied. Request code 1003 marks a scan for the
      * start field and 1004 a scan for the end field.
-     */
-    private fun startScan(isStart: Boolean) {
+     *
+     * With thenEnd, the start SN that comes back is followed by the prompt for the end scan. It only
+     * makes sense together with isStart.
+     */
+    private fun startScan(isStart: Boolean, thenEnd: Boolean = false) {
         rxPermissions.request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (!granted) return@subscribe
+                // Set only once a scan is really launched, and reset by every plain scan.
+                scanEndNext = isStart && thenEnd
                 if (isStart) {
                     ScanUtil.startScan(requireActivity(), 1003, null)
                 } else {
@@ -131,8 +161,9 @@
     }
 
     /**
-     * MAIN thread mode keeps setText on the UI thread. modeFour fills the start field, modeFive
-     * fills the end field, and all other codes are ignored.
+     * MAIN thread mode keeps setText and the prompt on the UI thread. modeFour fills the start
+     * field, modeFive fills the end field, and all other codes are ignored. When the start scan was
+     * launched by a long press, modeFour also clears the end field and asks for the end scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -141,6 +172,13 @@
             MessageEvent.modeFour -> {
                 val sn = event.payload.toString()
                 etStartSn.setText(sn)
+                if (scanEndNext) {
+                    scanEndNext = false
+                    // The old end SN belongs to another range. Clearing it here means that a
+                    // sequence stopped halfway cannot pair it with the new start SN.
+                    etEndSn.setText(null)
+                    promptEndScan(sn)
+                }
             }
             MessageEvent.modeFive -> {
                 val sn = event.payload.toString()
@@ -149,8 +187,38 @@
         }
     }
 
+    /**
+     * Waits for the user between the two scans. Launching the end scan at once could read the start
+     * label a second time, because the camera is still pointing at it. Cancelling the prompt ends
+     * the sequence and leaves the end field empty.
+     */
+    private fun promptEndScan(startSn: String) {
+        endScanPrompt?.dismiss()
+        endScanPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("起始SN号：$startSn")
+            .setMessage("请对准结束SN号后继续扫描")
+            .setPositiveButton("继续扫描") { _, _ ->
+                startScan(false)
+            }
+            .setNegativeButton("手动输入") { _, _ ->
+                etEndSn.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * The key must match the one read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scanEndNext", scanEndNext)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt hangs on the activity window and must not outlive the fields it refers to.
+        endScanPrompt?.dismiss()
+        endScanPrompt = null
         EventBus.getDefault().unregister(this)
     }
 
